When the sync stops to ask the settings screen a question, only a yes answer does anything. That happens when a package would download off Wi-Fi, or when a customer has unuploaded photos. If the user says no, the run stays stuck on the current customer. Nothing moves and the service never finishes. The screen needs two more answers: skip the held-back package and carry on, or cancel the whole sync.

The confirm receiver handles two replies today. "continue" calls requestData for the current customer after the unuploaded-photo warning. "net" builds a DownLoadTask from the zipUrl, size and version extras after the screen approves a download off Wi-Fi. Both questions are broadcast to SettingMoreActivity.TAG, and the run then simply waits. A refusal has no reply of its own, so idIndex never advances and next() is never reached. Global.isAsync stays set and the service keeps running with nothing in flight. This comes from the design: every per-customer path except a reply without "mobileapi" ends in next(), but a prompt's path only ends when the screen answers yes.

I want the screen to have two more replies on the same channel. "skip" passes over the customer whose package was held back. It reports that with updateStatus and then calls next(), which moves idIndex forward and either requests the next customer or finishes the run. "stop" shows a toast and calls stopSelf(). The existing onDestroy already cancels any download, clears Global.isAsync, removes the notification and dismisses the dialog, so I don't need to repeat that work. I considered letting "skip" also answer the unuploaded-photo warning. That warning names a customer found by checkUnupload, though, while idIndex is still 0, so skipping would drop the wrong customer. For that prompt, refusal means "stop".

There is one subtlety with needShowNetConfirm. parseAndUnzip clears it when it sends the first "net" question, so later packages download off Wi-Fi without asking. If the user has just declined mobile data, starting the very next package silently would ignore that choice. So "skip" sets needShowNetConfirm back to true, and the next off-Wi-Fi package asks again. That makes the field's comment and the comment in parseAndUnzip false, and both need rewording. "skip" only acts while Global.isAsync is set, so a late reply after the run was cleared does not start more requests. The name in the status comes from bases.get(idIndex), which is safe because ids is built from bases in the same order.

Here is an example with three customers off Wi-Fi, where the first has a package. Today parseAndUnzip sends "net" and clears the flag. If the screen answers no, nothing further happens and the dialog stays at "(1/3) 开始下载…的数据包". With "skip", the screen shows "(1/3) 已跳过<name>的数据包" and next() requests customer two. If customer two also has a package, the screen gets a fresh "net" question instead of an unannounced download. If the reply is "stop" instead, the toast "数据同步已取消" appears and the service goes through onDestroy as usual.

A test should check the following. "skip" after a "net" question advances idIndex by exactly one and sets needShowNetConfirm back to true. "skip" with the flag cleared does nothing. "stop" leads to onDestroy, which leaves Global.isAsync false and broadcasts "dismiss". The existing "continue" and "net" replies must behave exactly as before.

@@ -97,7 +97,8 @@
     private String fileName = "allcustomer.json";
 	/**
 	 * Set false once the first non-Wi-Fi confirmation is broadcast, so later downloads in the same
-	 * run start without asking again.
+	 * run start without asking again. A "skip" reply sets it back to true, so the next non-Wi-Fi
+	 * package asks again.
 	 */
 	private boolean needShowNetConfirm = true;
 	/**
@@ -117,7 +118,9 @@
 			// "continue" resumes at the current customer after the screen accepts the
 			// unuploaded-photo warning. "net" starts the download the screen approved off Wi-Fi,
 			// rebuilding the task from the zipUrl, size and version extras that parseAndUnzip put
-			// in its request, with 1 as the fallback for the numbers.
+			// in its request, with 1 as the fallback for the numbers. "skip" declines the held-back
+			// package and moves on to the next customer. "stop" declines either question and ends
+			// the whole run.
 			String extra = intent.getStringExtra("extra");
 			if ("continue".equals(extra)) {
 				requestData(ids.get(idIndex));
@@ -128,6 +131,19 @@
 				int version = intent.getIntExtra("version", 1);
 				downLoadTask = new DownLoadTask(zipUrl, size, version);
 				downLoadTask.execute();
+			} else if ("skip".equals(extra)) {
+				// The user refused this download off Wi-Fi, so the next package has to ask again
+				// instead of starting on its own.
+				if (Global.isAsync) {
+					needShowNetConfirm = true;
+					updateStatus("已跳过" + bases.get(idIndex).getCname() + "的数据包", 0, 0,
+							idIndex, ids.size());
+					next();
+				}
+			} else if ("stop".equals(extra)) {
+				// onDestroy cancels any download, clears the flag and dismisses the dialog.
+				showToast("数据同步已取消");
+				stopSelf();
 			}
 
 		}
@@ -426,9 +442,10 @@
 					return;
 				}
 				if (Global.isAsync) {
-					// Off Wi-Fi, only the first package of the run is held back for the screen's
+					// Off Wi-Fi, the first package of the run is held back for the screen's
 					// approval via a "net" broadcast carrying what is needed to resume; later ones
-					// download straight away. On Wi-Fi the download always starts at once.
+					// download straight away unless a held-back package was skipped, which makes
+					// the next one ask again. On Wi-Fi the download always starts at once.
 					if (!Util.isWifiConnected(this)) {
 						if (needShowNetConfirm) {
 							needShowNetConfirm = false;
